Exporting logs can silently lose data. Special characters are stripped from the file name and its date part only goes down to the second, so two sensors with the same or nearly the same name can end up with the same CSV path. The later export then replaces the earlier one, and nobody is told.

An export should never land on a file that already exists. If the name is free, it should stay exactly as it is today. If it is taken, the new file should get a readable number after the name, such as "Kitchen (2).csv". Directories, the extension and existing callers stay as they are.

`createFile` cleans the name, picks a directory by Android version and returns a path ending in ".csv". At no point does it ask whether something is already stored there. The comment in that method says the file comes into being only when it is opened for writing, so the method hands out a path that may already belong to a finished export. Opening that path in the ordinary, non-appending way truncates it, and the rows written earlier are gone without any error.

A collision is easier to reach than it first looks. `FILE_NAME_DATE` stops at seconds, and the exporters probably use it when they build the name, so exports of several sensors in one run can easily share a timestamp. What is left to tell them apart is the sensor's own name, and `SPECIAL_CHARACTERS` removes some of that. Two sensors that a user has simply given the same name collide even without the stripping.

Take "Kitchen:1 2024-Mar-05 10-15-30" and "Kitchen1 2024-Mar-05 10-15-30". The colon is stripped, so under the present lines both become "Kitchen1 2024-Mar-05 10-15-30.csv" in the same directory, and the second write replaces the first. Under the new lines the first call still gets that path. Once that file exists, the second call gets "Kitchen1 2024-Mar-05 10-15-30 (2).csv". A third one would get "(3)".

The check belongs in `createFile`, because the collision only becomes visible after the stripping and after the directory is known. Both `DatabaseExporter` and `DatabaseMockExporter` call `createFileName` and pass the result to `createFile`, so solving it here covers both without touching either. Making the names unique in `createFileName` would mean doing it in each subclass, on names that have not been stripped yet. Adding milliseconds to the date would only make the clash rarer, and it would change every file name, including those that never had a problem.

The two version branches currently build the full path separately. I let them choose only the directory, so the search for an unused name is written once and applies to both. For API 29 and below I use `getAbsoluteFile()` on the storage root, which yields the same location as joining the absolute path, the separator and the name by hand. The extension appears twice inside the search, so it becomes a constant. The number goes on after the stripping, and parentheses are not in the stripped set anyway. Counting starts at 2 because the unnumbered file is the first one.

I considered reserving the name with `createNewFile()`, which would close the gap between checking and opening. It throws `IOException`, which `createFile` does not declare, and it would leave an empty file behind whenever an export fails before writing. Two exports running at the same moment could still pick the same path with the plain check, but that is a much narrower case than the one I am after. It also means a name counts as taken only after its file has been opened. The exporters probably write each file before asking for the next path, which is worth confirming, and I say so in the comment.

The loop ends at the first free number, and a directory holds finitely many files, so it needs no upper limit. On newer Android versions `exists()` may not report files that belong to another app or an earlier installation. In that case the method returns the plain path, which is what it does today, so nothing gets worse. An empty name still gives ".csv" when that path is free.

A test should point the storage directory at a temporary folder and pin three things. With an empty folder the path is the plain name plus ".csv". With that file present it ends in " (2).csv", and with both present in " (3).csv". A further case should pass two names that differ only by a stripped character, create the first file, and check that the paths differ. Both version branches deserve the plain and the numbered case, since they now share the search.

@@ -32,6 +32,12 @@
      * leaves the ".csv" added by createFile as the only extension.
      */
     private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[/\\\\:*?\".<>|~#%&{}\\[\\]+]");
+    private static final String FILE_EXTENSION = ".csv";
+    /**
+     * Number given to the first file whose plain name is already taken. The file with the plain
+     * name counts as number one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     /**
      * Order of calls: onStart, onDataLoaded, onProcessingData once per log, then onDone; onFailed
@@ -63,7 +69,8 @@
      */
     public abstract void export(Callback callback);
     /**
-     * Returns the name without an extension; an empty name means the sensor was not found.
+     * Returns the name without an extension; an empty name means the sensor was not found. Names
+     * need not be unique, createFile adds a number to a name that is already taken.
      */
     protected abstract String createFileName(String sensorAddress);
 
@@ -102,7 +109,8 @@
 
 
     /**
-     * Create a new file that will be written for storing the logs.
+     * Create a new file that will be written for storing the logs. The returned path never points
+     * to a file that exists at the time of the call, so an earlier export is not overwritten.
      *
      * @param fileName : the name of the file to create
      */
@@ -110,16 +118,31 @@
         // Stripped before the path is built, so the name cannot add '/' separators.
         fileName = trimSpecialCharacters(fileName);
         int androidVersion = Build.VERSION.SDK_INT;
-        File file;
+        File dir;
         // API 29 and below write to the root of external storage; later versions write to the
         // public Documents directory. Only the path is built here; the file is created when it is
-        // opened for writing.
+        // opened for writing, and its name counts as taken only from then on.
         if (androidVersion <= 29) {
-            file = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + fileName + ".csv");
+            dir = Environment.getExternalStorageDirectory().getAbsoluteFile();
         } else {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            file = new File(dir, fileName + ".csv");
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return findUnusedFile(dir, fileName);
+    }
+
+    /**
+     * Find a path in the directory that no existing file uses. The plain name is preferred; if it
+     * is taken, a number is put after it, e.g. "Kitchen (2).csv".
+     *
+     * @param dir      : the directory the file will be written to
+     * @param fileName : the file name without special characters and extension
+     */
+    private File findUnusedFile(File dir, String fileName) {
+        File file = new File(dir, fileName + FILE_EXTENSION);
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (file.exists()) {
+            file = new File(dir, fileName + " (" + copyNumber + ")" + FILE_EXTENSION);
+            copyNumber++;
         }
         return file;
     }
